The app version and build number getters each repeat the same package lookup and the same swallow-all error handling, differing only in how they format the result. Any change to how package details are fetched has to be made twice. Both getters should share one lookup while returning exactly the same strings and the same fallback values as today, including when the lookup fails.

Today `getAppVersion` and `getAppBuildNumber` are near copies. Each seeds a default string ("1.0.0" and "1"), asks `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block, formats one or two fields of the returned `PackageInfo`, and catches `Throwable` with an empty handler so the default survives any failure. The only real difference is the formatting step. The lookup and the error handling are duplicated, so a later change, such as different flags or a different package name, could easily reach one method and not the other.

I want a private helper that performs the lookup once and returns the `PackageInfo`, or null when anything throws. Each getter then checks for null, returns its own default, and otherwise formats the fields as it does now. I considered a helper that takes the default and a formatting choice, but with only two callers that is more machinery than it saves. A plain "fetch or null" helper is the smallest shared piece, and each public method stays readable on its own. `getAppName` also talks to the package manager, but it calls `getApplicationInfo` and `getApplicationLabel`, so it does not fit this helper and I leave it alone. The helper goes near the end of the class, just before the constants, and stays private so the public surface does not change.

Behaviour has to stay identical. Today every failure path (a null context, a missing package manager, a `NameNotFoundException`) lands in the catch block and leaves the default in place. With the helper, all of those failures still happen inside a try that catches `Throwable`, turn into a null return, and the getter falls back to the same literal default. The formatting expressions `packageInfo.versionName + "." + packageInfo.versionCode` and `"" + packageInfo.versionCode` stay as they are. That includes the existing quirk that a null `versionName` produces "null." followed by the code, which cannot throw. So nothing that used to be caught now escapes.

Two examples. With `versionName` "2.3" and `versionCode` 41, the current code gives "2.3.41" for the version and "41" for the build number, and the new code gives the same two strings. With a null context, the current code throws a NullPointerException inside the try, which is swallowed, so it returns "1.0.0" and "1". After the refactor the helper swallows the same exception and returns null, and the getters return "1.0.0" and "1" again.

A test should cover both getters with a context whose package lookup succeeds, and again with a context or package manager that throws, checking the exact default strings. Callers of the getters need no changes, because the signatures, results and fallback values stay the same.

@@ -130,30 +130,22 @@
      */
     public static String getAppVersion(Context context)
     {
-        String appVersion = "1.0.0";
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = packageInfo.versionName + "." + packageInfo.versionCode;
-        }
-        catch(Throwable e)
-        {
-        }
-        return appVersion;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (null == packageInfo)
+        {
+            return "1.0.0";
+        }
+        return packageInfo.versionName + "." + packageInfo.versionCode;
     }
 
     public static String getAppBuildNumber(Context context)
     {
-        String appBuild = "1";
-        try
-        {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appBuild = "" + packageInfo.versionCode;
-        }
-        catch(Throwable e)
-        {
-        }
-        return appBuild;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (null == packageInfo)
+        {
+            return "1";
+        }
+        return "" + packageInfo.versionCode;
     }
 
     /**
@@ -411,6 +403,27 @@
     }
 
 
+    /**
+     * ANDROID
+     * Looks up the PackageInfo of the application owning the Context.
+     *
+     * @param context
+     * @return PackageInfo, or null if it cannot be retrieved
+     */
+    private static PackageInfo getPackageInfo(Context context)
+    {
+        PackageInfo packageInfo = null;
+        try
+        {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(Throwable e)
+        {
+        }
+        return packageInfo;
+    }
+
+
     // Date format used by timeToString
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
